Signing a document with the stored signature picture handles failures inconsistently. If the picture file is missing, the "姓名" choice does nothing and says nothing, while the other ways of stamping the picture show a message. That message always claims the picture does not exist, even when the file is unreadable or the stamp itself fails. A failed "仅日期" stamp is silent. Where the stamp is added without asking, a failed attempt also blocks retries for three seconds.

Every failure should tell the user what went wrong, with missing, unreadable and failed-to-add kept apart. Only a successful stamp should start the three-second wait. Successful stamps must look as they do now.

addSignPhoto has two modes, chosen by KtBaseActivity.project_sh_sm. When the flag is false, a dialog offers "姓名+日期", "姓名" and "仅日期". When it is true, a name and date stamp is added at once. Each of these four paths carries its own copy of the same steps: build a bitmap, find the OFDView, choose a scale, call addSignBitmap and catch exceptions. The copies have drifted apart, and the drift is what the user notices.

The clearest gap is the "姓名" button. It checks localPhoto.exists() first and does all its work inside that if, which has no else branch. With a missing file, the condition is false, nothing throws and the catch never runs. The user taps the button and gets neither a stamp nor an explanation.

The "姓名+日期" button behaves differently for the same missing file, and only by accident. It calls decodeFile before looking at exists(), and decodeFile returns null for a missing file. Assigning that null to bmp, declared as a non-null Bitmap, trips Kotlin's null check, so the catch shows "签名图片不存在". The direct stamp decodes early in the same way. The bmp != null test on the dialog path therefore never does the job its comment describes, because the assignment has already failed.

The shared catch also gives the wrong reason in other cases. If the file exists but is not a readable image, decodeFile returns null again and the user is told that the picture does not exist. If decoding works but addTimeFlag, scaledBitmap or addSignBitmap throws, the message is still the same. That sends the user looking for a file that is already there. The "仅日期" path uses no picture, and its catch only prints the stack trace, so a failure there is silent.

The direct stamp has a second problem. It stores currentTime in lastPhotoTime before it tries anything, so a failed attempt counts like a successful one. Suppose an attempt fails and the user tries again 1000 ms later. The difference is below 3000, so the function returns without a word, even if the picture has become available in the meantime. The wait is useful against stamping twice by accident, but a failed attempt has left nothing to duplicate.

I could patch each catch and add an else branch to the "姓名" button. That would leave four copies of the error handling, and those copies are how the paths came to disagree. I prefer to split the work by what can go wrong: one function obtains the picture, and another builds the stamp and places it. Each button then supplies only the part that really differs, which is how its bitmap is made.

loadSignPhoto owns every problem with the picture file. It shows "签名图片不存在" when the file is missing and "签名图片无法读取" when the file exists but decodes to null. It holds the decode result in a nullable Bitmap, so the null case is an ordinary branch instead of a side effect of a failed assignment. Reading currentPhoto stays inside a try, as it is today. If that read fails, the user still sees the missing-picture message, which is fair when there is no usable path.

stampSign owns everything after that. It runs createBitmap, works out the scale, finds the view and calls addSignBitmap, and it shows "添加签名失败" if any of those steps throws. createBitmap is typed to return a non-null Bitmap, so a null from one of the BitmapUtil2 calls still ends in the catch and is reported. stampSignPhoto joins the two functions. When loadSignPhoto returns null, it returns false without a second toast, because the reason has already been shown.

The scale needs care because the paths differ on purpose. The dialog buttons read getSignFontSize(10), while the direct stamp passes a fixed 10f and ignores the preference. I keep that difference by making the FontPreferences argument nullable: the dialog passes its instance, and the direct path passes null and gets 10f. Reading the preference inside stampSign also keeps it under the try, where it is now. Passing the finished number from each button would move that read outside the error handling.

For a valid picture the results stay the same. With "姓名+日期" and a preference of 10, the photo still goes through addTimeFlag with b1.date and reaches addSignBitmap with scale 10f and isDate false. "姓名" still uses scaledBitmap. "仅日期" still takes its text from b1.date and passes isDate as true. Its substring code can stay exactly where it is, because the lambda body sits at the same depth as the old try body.

Now take a missing file and the "姓名" button. Under the present lines, exists() is false and the handler ends quietly. Under the new lines, loadSignPhoto shows "签名图片不存在" and returns null, so no stamp is attempted. With a file that exists but holds plain text, the present lines say that the picture does not exist, and the new ones say that it cannot be read. For the date button, a value such as "2024" is too short for the fixed positions the code reads. Today that failure only reaches the stack trace, and afterwards the user sees "添加签名失败".

For the throttle, I set lastPhotoTime only when stampSignPhoto returns true, and I still use the currentTime taken at the start of the call. After a success at time 0, a call at 2000 ms is skipped and a call at 3500 ms runs, just as now. After a failure at time 0, a call at 1000 ms now runs. Repeated taps on a broken picture can therefore show repeated messages, which I prefer to silence. The comment on lastPhotoTime speaks of accepted calls, so it has to change to speak of successful stamps, and so does the comment beside the check.

Decoding could also move to a background thread, but I leave it where it is. The direct stamp finishes before addSignPhoto returns, and making it asynchronous would alter that ordering for whoever calls it. It would also need a separate guard against a second tap during decoding. That is a different concern from telling the user the truth about a failure.

A test should cover the four paths against a valid, a missing and an unreadable file where a picture applies, and check the message along with whether a picture was added. It should pin exactly one toast per failure, since loadSignPhoto and stampSign can both show one. It should also check the throttle in both directions: a retry soon after a failure runs, and a repeat within 3000 ms of a success does not. Finally, it should confirm that the direct stamp keeps scale 10f when the stored font size is something else.

@@ -39,8 +39,9 @@
 private val TAG = "OFDFuncHelper"
 
 /**
- * Time in milliseconds of the last call accepted by addSignPhoto's throttled branch. It is
- * process-wide and starts at 0, so the first call passes the 3000 ms check.
+ * Start time in milliseconds of the last call that added a stamp in addSignPhoto's throttled
+ * branch; failed calls do not change it. It is process-wide and starts at 0, so the first call
+ * passes the 3000 ms check.
  */
 private var lastPhotoTime: Long = 0
 
@@ -103,8 +104,6 @@
 @SuppressLint("SimpleDateFormat")
 fun addSignPhoto(activity: KtDorvadorActivity) {
 
-    // Shared by the three button lambdas below; each one assigns it before reading it.
-    lateinit var bmp: Bitmap
     // When the flag is false the user picks name+date, name only or date only; when it is true a
     // name+date stamp is added at once without asking.
     if (!KtBaseActivity.project_sh_sm) {
@@ -112,42 +111,19 @@
         val fontPreferences =  FontPreferences(activity)
         b1.setMessage("署名")
         b1.setSecondButton("姓名+日期") { di: DialogInterface?, i: Int ->
-            try {
-                val localPhoto = File(KtBaseActivity.currentPhoto)
-                bmp = BitmapFactory.decodeFile(KtBaseActivity.currentPhoto)
-                // The decode result is checked as well because decodeFile returns null for an
-                // unreadable image even when the file exists.
-                if (localPhoto.exists() && bmp != null) {
-                    bmp = BitmapUtil2.addTimeFlag(activity, bmp, b1.date)
-                    // With the default of 10, addSignBitmap gets scale 10f, giving a height of 13
-                    // (or 14.3) view units.
-                    val fontSize = fontPreferences.getSignFontSize(10)
-                    val ofdView: OFDView = activity.findViewById(R.id.ofdView)
-                    addSignBitmap(ofdView, bmp, fontSize.toFloat(),false)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast(activity, "签名图片不存在")
+            stampSignPhoto(activity, fontPreferences) { photo ->
+                BitmapUtil2.addTimeFlag(activity, photo, b1.date)
             }
         }
         b1.setFirstButton("姓名") { dialog: DialogInterface?, which: Int ->
-            try {
-                val localPhoto = File(KtBaseActivity.currentPhoto)
-                if (localPhoto.exists()) {
-                    bmp = BitmapFactory.decodeFile(KtBaseActivity.currentPhoto)
-                    bmp = BitmapUtil2.scaledBitmap(activity, bmp)
-
-                    val ofdView: OFDView = activity.findViewById(R.id.ofdView)
-                    val fontSize = fontPreferences.getSignFontSize(10)
-                    addSignBitmap(ofdView, bmp, fontSize.toFloat())
-                }
-            } catch (e: Exception) {
-                showToast(activity, "签名图片不存在")
-                e.printStackTrace()
+            stampSignPhoto(activity, fontPreferences) { photo ->
+                BitmapUtil2.scaledBitmap(activity, photo)
             }
         }
         b1.setThirdButton("仅日期") { dialog: DialogInterface?, which: Int ->
-            try {
+            // isDate=true makes addSignBitmap use the 6.5 factor, so with font size 10 the
+            // stamp is 6.5 units high.
+            stampSign(activity, fontPreferences, isDate = true) {
                 val datetime = b1.date
                 // Reads fixed character positions, 5–6 for the month and 8–9 for the day, so
                 // b1.date must follow a yyyy-MM-dd layout. A month of "03" becomes "3", while the
@@ -158,45 +134,88 @@
                 if (month.startsWith("0")) {
                     month = month.substring(1)
                 }
-                bmp = BitmapUtil2.createTextBitmap(activity, "$day/$month")
-                val ofdView: OFDView = activity.findViewById(R.id.ofdView)
-                val fontSize = fontPreferences.getSignFontSize(10)
-                // isDate=true makes addSignBitmap use the 6.5 factor, so with font size 10 the
-                // stamp is 6.5 units high.
-                addSignBitmap(ofdView, bmp, fontSize.toFloat(),true)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                BitmapUtil2.createTextBitmap(activity, "$day/$month")
             }
         }
         val dialog1 = b1.create()
         dialog1.show()
     } else {
-        // 3 秒内重复调用直接忽略
+        // 签名添加成功后 3 秒内重复调用直接忽略
         val currentTime = System.currentTimeMillis()
-        // Measured from the last accepted call: calls at 0, 2000 and 3500 ms past it run, skip and
-        // run.
+        // Measured from the last successful stamp: calls 2000 and 3500 ms after it skip and run.
         if (currentTime - lastPhotoTime < 3000) {
             return
         }
-        lastPhotoTime = currentTime
-        try {
-            val localPhoto = File(KtBaseActivity.currentPhoto)
-            bmp = BitmapFactory.decodeFile(KtBaseActivity.currentPhoto)
-            if (localPhoto.exists()) {
-                // This branch stamps today's date, unlike the dialog branch, which uses the date
-                // held by the builder.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val signDate = simpleDateFormat.format(Date())
-                bmp = BitmapUtil2.addTimeFlag(activity, bmp, signDate)
-                val ofdView: OFDView = activity.findViewById(R.id.ofdView)
-                // The scale is fixed at 10f here and ignores the font size preference.
-                addSignBitmap(ofdView, bmp,10f)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast(activity, "签名图片不存在")
-        }
-    }
+        // Passing no preferences fixes the scale at 10f, whatever font size is stored.
+        val stamped = stampSignPhoto(activity, null) { photo ->
+            // This branch stamps today's date, unlike the dialog branch, which uses the date
+            // held by the builder.
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val signDate = simpleDateFormat.format(Date())
+            BitmapUtil2.addTimeFlag(activity, photo, signDate)
+        }
+        // A failed attempt added nothing, so the user may retry at once.
+        if (stamped) {
+            lastPhotoTime = currentTime
+        }
+    }
+}
+
+/**
+ * 读取签名图片；图片不可用时提示原因并返回 null
+ */
+private fun loadSignPhoto(activity: KtDorvadorActivity): Bitmap? {
+    try {
+        if (File(KtBaseActivity.currentPhoto).exists()) {
+            // decodeFile returns null, without throwing, for a file that is not a readable image.
+            val photo: Bitmap? = BitmapFactory.decodeFile(KtBaseActivity.currentPhoto)
+            if (photo == null) {
+                showToast(activity, "签名图片无法读取")
+            }
+            return photo
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    // A path that cannot be used at all counts as a missing picture.
+    showToast(activity, "签名图片不存在")
+    return null
+}
+
+/**
+ * 生成签名图并添加到OFDView，返回是否添加成功
+ */
+private fun stampSign(
+    activity: KtDorvadorActivity,
+    fontPreferences: FontPreferences?,
+    isDate: Boolean = false,
+    createBitmap: () -> Bitmap
+): Boolean {
+    try {
+        val bitmap = createBitmap()
+        // The stored font size defaults to 10; without preferences the scale is always 10f.
+        val scale = fontPreferences?.getSignFontSize(10)?.toFloat() ?: 10f
+        val ofdView: OFDView = activity.findViewById(R.id.ofdView)
+        addSignBitmap(ofdView, bitmap, scale, isDate)
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        showToast(activity, "添加签名失败")
+        return false
+    }
+}
+
+/**
+ * 读取签名图片，经 decorate 处理后添加到OFDView，返回是否添加成功
+ */
+private fun stampSignPhoto(
+    activity: KtDorvadorActivity,
+    fontPreferences: FontPreferences?,
+    decorate: (Bitmap) -> Bitmap
+): Boolean {
+    // loadSignPhoto has already told the user the reason when it returns null.
+    val photo = loadSignPhoto(activity) ?: return false
+    return stampSign(activity, fontPreferences) { decorate(photo) }
 }
 
 fun updateEraseButton(activity: KtDorvadorActivity, btnSign: View?, isWriteModel: Boolean) {
